The shared identity instances (UNKNOWN, ATS_LEGACY, ATI, ATS_E_TYPE) hand their internal compatibility and peripheral lists straight to any caller. If one caller adds, removes or clears an entry, for example to build a filtered view, every other part of the app sees the changed answers. ATS_LEGACY could suddenly accept HIT_SYNC, or UNKNOWN could start requiring a peripheral. The lists should stay exactly as the identity defines them. Callers should still get an editable ArrayList with the same contents in the same order, but their edits should only affect their own copy.

Each identity is a singleton held in a public static final field. It is also returned from getByIdentity, and the rest of the controller keeps these objects around. ObservedLiftUnit stores one as its default. ControllerManager picks one from node info. StringConversion and LiftUnitAdminDialog compare against them by reference. So one object per identity is shared across the whole app, and the lists inside it decide what isTargetTechnologyCompatible and isPeripheralTypeRequired answer for everyone.

Today the fields are plain ArrayLists. getCompatibleTargetTechnologies and getRequiredPeripheralTypes return those same ArrayLists. The comment above the getters already admits it: a caller's edits change the answers for every user. The class comment calls the lists "fixed in the nested subclass constructors", and that is only true as long as nobody touches what the getters return. Nothing in the class enforces it.

Here is a concrete case. Suppose some screen calls ATS_LEGACY.getCompatibleTargetTechnologies().add(TargetTechnologyType.HIT_SYNC) while preparing a list for display. Under the present lines, ATS_LEGACY.isTargetTechnologyCompatible(HIT_SYNC) then returns true for the rest of the process, not false, on every lift unit that uses that identity. The same happens if UNKNOWN.getRequiredPeripheralTypes().add(PeripheralType.ESP32) is called. After that, UNKNOWN.isPeripheralTypeRequired(ESP32) is true, although UNKNOWN is meant to require nothing. Under the new lines, both edits only change the caller's own copy. The two queries keep returning false.

I want the fix to keep the public shape intact. The getters stay declared as returning ArrayList, so any caller that assigns the result to an ArrayList, or edits it as a scratch list, keeps compiling and keeps working. Each call now returns new ArrayList<>(...) of the internal list. The contents and order are the same as before, so iterating or indexing gives identical results. The one intended difference is that edits no longer leak back into the shared instance.

One alternative is to change the return type to List and hand out Collections.unmodifiableList views. That is cheaper, but it breaks any caller typed against ArrayList. It also turns today's harmless local edits into UnsupportedOperationException at runtime. Copying keeps the contract and removes the leak, and the lists are at most three elements long, so the allocation per call does not matter.

Inside the class, I change the two fields to List. The private constructor takes List parameters, copies them into a new ArrayList, and wraps the copy with Collections.unmodifiableList. Copying means nothing a subclass passes in can be reached from outside afterwards. The read-only wrapper means an accidental write from inside the class fails loudly instead of quietly changing shared state. isTargetTechnologyCompatible and isPeripheralTypeRequired keep calling indexOf, which List provides, so their behaviour and the note about reference comparison stay correct. Widening the constructor parameters is safe because the constructor is private and only the four nested classes call it.

Since the constructor now owns the copy, the new ArrayList<>(...) wrapping in the subclass constructors no longer does anything. Keeping it would suggest that the passed-in list's type or mutability still matters. I pass Arrays.asList(...) directly for the non-empty lists and Collections.emptyList() for the empty ones. The elements and their order are exactly what they are now. HIT_SYNC_LEGACY stays alone for ATS_LEGACY. ATI and ATS_E_TYPE keep HIT_SYNC_LEGACY, HIT_SYNC, E_TYPE in that order. The peripherals stay MCP4726 for ATI and MCP4442 then ESP32 for ATS_E_TYPE. Collections.emptyList() in the super call relies on target typing of the argument. The file already depends on that for new ArrayList<>() in the same position, so it adds no new language requirement.

The comments need mending to match. The getter comment currently says the live lists are returned, so it must say a fresh copy is returned each time and that editing it leaves the instance alone. I also extend the class header comment to say the getters hand out copies. I add a short comment on the constructor about why it copies and wraps. That needs java.util.Collections and java.util.List as new imports.

A few edge cases. Two successive calls to the same getter now return distinct but equal ArrayLists. Anything that relied on the lists being the same object across calls would notice, but relying on that would be exactly the sharing being removed. UNKNOWN still returns empty ArrayLists that the caller may fill. getByIdentity, getIdentity, MIN_FIRMWARE_VERSION and the ALL_TYPES order are untouched, so the lookup from ids 0 to 3 and the UNKNOWN fallback behave as before.

A test should pin down several things. Adding HIT_SYNC to the list returned by ATS_LEGACY.getCompatibleTargetTechnologies() leaves ATS_LEGACY.isTargetTechnologyCompatible(HIT_SYNC) false. Clearing the list from ATI.getRequiredPeripheralTypes() leaves ATI.isPeripheralTypeRequired(MCP4726) true. Each getter returns the expected elements in the expected order for all four identities. Two calls to the same getter return different objects. The test should also check that the returned list is still editable, so no caller is surprised by an exception.

@@ -2,12 +2,15 @@
  * Maps each singleton identity, chosen by an integer id from 0 to 3, to the target technology
  * tiers it works with and the peripheral types it requires. Both lists are fixed in the nested
  * subclass constructors and queried by list membership on shared instances. UNKNOWN has two empty
- * lists, so it accepts no technology and requires no peripheral.
+ * lists, so it accepts no technology and requires no peripheral. The getters hand out copies, so
+ * no caller can change the lists that every other user of a shared instance queries.
  */
 package com.melvarix.common.domain;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Determines target technology compatibility and the peripheral types
@@ -43,15 +46,21 @@
   }
 
   private final int identity;
-  private final ArrayList<TargetTechnologyType> compatibleTargetTechnologies;
-  private final ArrayList<PeripheralType> requiredPeripheralTypes;
+  private final List<TargetTechnologyType> compatibleTargetTechnologies;
+  private final List<PeripheralType> requiredPeripheralTypes;
 
+  /**
+   * Both lists are copied and wrapped read-only, so the instance keeps its answers no matter what
+   * happens to the lists passed in or handed out.
+   */
   private TechnologyIdentity(int identity,
-                             ArrayList<TargetTechnologyType> compatibleTargetTechnologies,
-                             ArrayList<PeripheralType> requiredPeripheralTypes) {
+                             List<TargetTechnologyType> compatibleTargetTechnologies,
+                             List<PeripheralType> requiredPeripheralTypes) {
     this.identity = identity;
-    this.compatibleTargetTechnologies = compatibleTargetTechnologies;
-    this.requiredPeripheralTypes = requiredPeripheralTypes;
+    this.compatibleTargetTechnologies =
+        Collections.unmodifiableList(new ArrayList<>(compatibleTargetTechnologies));
+    this.requiredPeripheralTypes =
+        Collections.unmodifiableList(new ArrayList<>(requiredPeripheralTypes));
   }
 
   /**
@@ -67,11 +76,11 @@
   }
 
   /**
-   * This getter and getRequiredPeripheralTypes return the live lists of this shared instance, so a
-   * caller's edits change the answers for every user.
+   * This getter and getRequiredPeripheralTypes return a fresh copy on each call. A caller may edit
+   * the copy freely; the shared instance and its answers stay as they were built.
    */
   public final ArrayList<TargetTechnologyType> getCompatibleTargetTechnologies() {
-    return compatibleTargetTechnologies;
+    return new ArrayList<>(compatibleTargetTechnologies);
   }
 
   public final int getIdentity() {
@@ -79,13 +88,13 @@
   }
 
   public final ArrayList<PeripheralType> getRequiredPeripheralTypes() {
-    return requiredPeripheralTypes;
+    return new ArrayList<>(requiredPeripheralTypes);
   }
 
 
   private static class UnknownTechnologyIdentity extends TechnologyIdentity {
     private UnknownTechnologyIdentity() {
-      super(0, new ArrayList<>(), new ArrayList<>());
+      super(0, Collections.emptyList(), Collections.emptyList());
     }
   }
 
@@ -93,8 +102,8 @@
     private LegacyTechnologyIdentity() {
       super(
           1,
-          new ArrayList<>(Arrays.asList(TargetTechnologyType.HIT_SYNC_LEGACY)),
-          new ArrayList<>()
+          Arrays.asList(TargetTechnologyType.HIT_SYNC_LEGACY),
+          Collections.emptyList()
       );
     }
   }
@@ -107,10 +116,10 @@
     private ATITechnologyIdentity() {
       super(
           2,
-          new ArrayList<>(Arrays.asList(TargetTechnologyType.HIT_SYNC_LEGACY,
-                                        TargetTechnologyType.HIT_SYNC,
-                                        TargetTechnologyType.E_TYPE)),
-          new ArrayList<>(Arrays.asList(PeripheralType.MCP4726))
+          Arrays.asList(TargetTechnologyType.HIT_SYNC_LEGACY,
+                        TargetTechnologyType.HIT_SYNC,
+                        TargetTechnologyType.E_TYPE),
+          Arrays.asList(PeripheralType.MCP4726)
       );
     }
   }
@@ -119,10 +128,10 @@
     private ETypeTechnologyIdentity() {
       super(
           3,
-          new ArrayList<>(Arrays.asList(TargetTechnologyType.HIT_SYNC_LEGACY,
-                                        TargetTechnologyType.HIT_SYNC,
-                                        TargetTechnologyType.E_TYPE)),
-          new ArrayList<>(Arrays.asList(PeripheralType.MCP4442, PeripheralType.ESP32))
+          Arrays.asList(TargetTechnologyType.HIT_SYNC_LEGACY,
+                        TargetTechnologyType.HIT_SYNC,
+                        TargetTechnologyType.E_TYPE),
+          Arrays.asList(PeripheralType.MCP4442, PeripheralType.ESP32)
       );
     }
   }
